Starting playback in the player panel freezes the screen. The stream is prepared synchronously on the caller's thread in start, and setData prepares the same URL a second time just to learn its length. Nothing follows the player once it runs. When a clip ends, the panel still thinks it is playing: the once-a-second refresh never stops and the bar stays short of the end. A playback error is ignored in the same way. Playback should begin without blocking and the total time should come from that same preparation. The panel should stop refreshing and show the full length when the clip ends, and should settle cleanly on an error.

Today `start` resets or creates the `MediaPlayer`, sets the URL and calls `prepare`, which blocks until the source is ready. Before that, `setData` calls `Mp3InfoLayout.getAudioFileVoiceTime(item.getUrl())` to get the total length. Its own javadoc says this works by preparing the URL again. The known caller runs `setData(item)` and then `start()` back to back, probably from a click, so the UI thread waits through two full network preparations of the same stream before anything plays. For a remote MP3 that can be seconds, and it risks an ANR.

The second weakness is that the player is never watched. `isPlaying` is set to true after `mediaPlayer.start()` and is cleared only in `stop`. No completion listener exists. When a clip ends, `ThreadPbProgress` keeps looping: while `mediaPlayer != null && isPlaying` it posts `refreshPbValue` and sleeps 1000 ms, indefinitely, until someone presses close or the view detaches. The bar also stops wherever the last poll landed. A 95 s clip polled at 94.6 s shows 94 of 95 and stays there. No error listener exists either, so a stream that fails mid-play leaves the same endless loop running against a player in the error state.

A third, smaller problem comes from the thread design. Calling `start` again while a clip plays does not end the old `ThreadPbProgress`, because `isPlaying` goes straight back to true. Two threads then post refreshes side by side, and every restart adds one more.

I want one coherent playback flow rather than three patches. The player is prepared with `prepareAsync`. Playback starts in an `OnPreparedListener`, and the total length is taken from `getDuration` at that moment, so the extra preparation in `setData` goes away. An `OnCompletionListener` and an `OnErrorListener` end the refresh. The polling thread is replaced by a single `Runnable`, `progressTask`, that refreshes and reschedules itself on `handler` with `postDelayed(this, 1000)` while `isPlaying` holds. Because there is exactly one instance, `handler.removeCallbacks(progressTask)` cancels every pending refresh at once. Restarting, stopping, completing and failing can all use that same call, and duplicate refresh chains cannot pile up.

I considered keeping the thread and only adding the listeners. Sleeping threads cannot be cancelled cleanly, though. An interrupt would land in the `catch (InterruptedException e)` that only prints, and the loop would carry on. Since every refresh already goes through `handler` to reach the views, driving the timing from `handler` as well removes the second thread entirely, and the views and the flags are only ever touched on one thread. The package-private `thread` field goes with it; nothing outside the class probably reaches it. I also considered keeping `getAudioFileVoiceTime` in `setData` and only making `start` asynchronous. That would leave half the freeze in place, and the duration the player reports once prepared is the same figure, so I take it from there.

The new `start` first removes any pending `progressTask` and clears `isPlaying`, so a refresh from the previous clip cannot write into the new one. On first creation it registers the three listeners. `reset` keeps listeners and only `release` drops them, so they serve every later play. For an existing player it keeps the present `isPlaying()`/`stop()`/`reset()` sequence, which is valid in the preparing state too. It then sets the data source and calls `prepareAsync`. Only `setDataSource` can still throw `IOException` there; that stays logged as before and leaves the panel idle with `isPlaying` false. Listener callbacks arrive on the looper of the thread that created the player, which is probably the UI thread here, the same thread `handler` belongs to.

`onPlayerPrepared` computes `Math.max(0, mediaPlayer.getDuration() / 1000)`. For a 95000 ms clip that gives 95, so the bar's maximum and the seconds scale of `refreshPbValue` still match. For a stream of unknown length `getDuration` can return -1, and integer division gives 0, which the clamp keeps at 0. The method sets `pb.setMax`, fills `totalTv`, starts the player, sets `isPlaying` to true and posts `progressTask` at once, so the first refresh happens immediately as the old thread's first pass did.

`onPlayerCompleted` clears `isPlaying`, removes the task, and sets both the bar and the label to `pb.getMax()`. Take the same 95 s clip with its last poll at 94.6 s. Today it freezes at progress 94 with the thread still spinning. Afterwards it shows 95 of 95, the label reads the formatted 95 seconds, and no more refreshes are posted. `onPlayerError` clears the flag, removes the task, resets the player to idle and returns true. Returning true matters because with false the platform would also call the completion listener, and the panel would falsely show a finished clip.

`stop` needs adjusting for the new states. It now removes `progressTask` and calls `mediaPlayer.stop()` only while `isPlaying` is true. The player can now be sitting in preparing, or in idle after an error reset, or finished, and calling `stop` in idle is invalid. `reset` is valid everywhere and also cancels a preparation in progress, so pressing close while a slow stream buffers never lets playback start afterwards. Hiding, the `mediaPlayer != null` guard and the reset-not-release behaviour stay as they are. `onDetachedFromWindow` still calls `stop` and then `release`, and since `stop` now also cancels the handler task, nothing fires against the released player.

`setData` changes in one respect a caller could notice. It no longer knows the total, so it shows `getHumanTime(0)` for both labels and sets the bar's maximum to 0 until the player is prepared. With the caller calling `start` right after `setData`, the total simply appears once buffering finishes. Someone who calls `setData` alone would now see a zero total, and I will say that in the comments. The local `vmpl_total` becomes a `totalTv` field so the prepared callback can reach it. Like `timeTv`, it is looked up in `setData`, which the callbacks rely on having run; that holds because `start` returns early without an item.

The class header, the javadocs for `setData` and `stop` and the comment inside `start` describe the extra preparation, the blocking `prepare` and the background thread, so they need rewriting. The comment inside `refreshPbValue` about milliseconds and seconds stays true as it is.

For testing I would pin these down with a fake or instrumented player. `start` returns before preparation completes. After preparation with a 95000 ms duration the bar's max is 95 and the total label shows 95 seconds. After completion the progress equals the max and the handler has no pending `progressTask`. An error reported during playback leaves `isPlaying` false and does not trigger the completion path. Calling `stop` during preparation leads to no later `start` of the player. Calling `start` twice in a row leaves a single refresh chain, one post per second rather than two. A duration of -1 should give a maximum of 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a player panel for one UserImageBean, with like and comment counts, elapsed and total time
- * in seconds, and a progress bar. setData fills the panel and must come before start, which plays
- * the item's URL through a MediaPlayer kept between plays. A background thread then posts a
- * progress refresh to the handler once a second while isPlaying is true. stop and the close button
- * halt playback, and detaching from the window also releases the player.
+ * in seconds, and a progress bar. setData fills the panel and must come before start, which
+ * prepares the item's URL asynchronously through a MediaPlayer kept between plays. Once the player
+ * is prepared, the total time is filled in and a task on the handler refreshes the progress once a
+ * second while isPlaying is true. Reaching the end of the clip or a player error ends the refresh.
+ * stop and the close button halt playback, and detaching from the window also releases the player.
  */
 package cn.lanvator.client.view;
 
@@ -30,6 +31,7 @@
     private MediaPlayer mediaPlayer;
     private ProgressBar pb;
     private TextView timeTv;
+    private TextView totalTv;
 
     public Mp3PlayLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,9 +57,10 @@
     }
 
     /**
-     * The total length comes from preparing the URL again through
-     * Mp3InfoLayout.getAudioFileVoiceTime, so the bar's maximum is in whole seconds: a 95 s clip
-     * gives max 95. timeTv is found here, so refreshPbValue relies on setData having run.
+     * Resets the panel to zero. The total length is not known yet: it is filled in when the player
+     * reports its duration after start, in whole seconds, so a 95 s clip gives max 95. Until then
+     * the total shows zero. timeTv and totalTv are found here, so the refresh and the player
+     * callbacks rely on setData having run.
      */
     public void setData(UserImageListActivity.UserImageBean item) {
         setVisibility(VISIBLE);
@@ -65,28 +68,32 @@
         SelectorCheckTextView love = findViewById(R.id.vmpl_love);
         SelectorCheckTextView message = findViewById(R.id.vmpl_message);
         timeTv = findViewById(R.id.vmpl_time);
-        TextView vmpl_total = findViewById(R.id.vmpl_total);
+        totalTv = findViewById(R.id.vmpl_total);
 
         love.setText(item.getLoveStr());
         message.setText(item.getCommentCountStr());
 
         timeTv.setText(StringHumanUtils.getHumanTime(0));
-        int time = (int) Mp3InfoLayout.getAudioFileVoiceTime(item.getUrl());
-        vmpl_total.setText(StringHumanUtils.getHumanTime(time));
-        pb.setMax(time);
+        totalTv.setText(StringHumanUtils.getHumanTime(0));
+        pb.setMax(0);
         pb.setProgress(0);
 
     }
 
     /**
-     * Clearing isPlaying lets the progress thread leave its loop on its next pass. The player is
-     * reset, not released, so start can reuse it. If no player was ever created, nothing happens,
-     * not even hiding.
+     * Cancels the pending progress refresh and clears isPlaying. The player is only asked to stop
+     * while it is actually playing; reset is valid in any state and also cancels a preparation
+     * still in progress, so a stop during buffering never starts playback afterwards. The player
+     * is reset, not released, so start can reuse it. If no player was ever created, nothing
+     * happens, not even hiding.
      */
     public void stop() {
         if (mediaPlayer != null) {
             setVisibility(GONE);
-            mediaPlayer.stop();
+            handler.removeCallbacks(progressTask);
+            if (isPlaying) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             isPlaying = false;
         }
@@ -106,17 +113,38 @@
      * Created on the thread that builds the view, so posted refreshes run on that thread's looper.
      */
     Handler handler = new Handler();
-    Thread thread;
     boolean isPlaying;
 
     /**
-     * An existing player is reset before setDataSource, whether it is playing, finished or stopped.
+     * Refreshes the bar and reschedules itself a second later while a player exists and
+     * isPlaying is true. Only one instance exists, so removing it from the handler cancels every
+     * pending refresh at once.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !isPlaying) return;
+            refreshPbValue();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * An existing player is reset before setDataSource, whether it is preparing, playing, finished
+     * or stopped. A new player gets its prepared, completion and error listeners once; reset keeps
+     * them, so they serve every later play. The listeners run on the looper of the thread that
+     * created the player, normally the UI thread that calls start.
      */
     public void start() {
         if (item == null || TextUtils.isEmpty(item.getUrl())) return;
 
+        handler.removeCallbacks(progressTask);
+        isPlaying = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(mp -> onPlayerPrepared());
+            mediaPlayer.setOnCompletionListener(mp -> onPlayerCompleted());
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayerError());
         } else {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -127,14 +155,10 @@
         try {
             String path = item.getUrl();
             mediaPlayer.setDataSource(path);
-            // prepare blocks the calling thread until the source is ready. An IOException is only
-            // logged and skips setting isPlaying, so no new progress thread starts.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
-            isPlaying = true;
-            thread = new ThreadPbProgress();
-            thread.start();
+            // prepareAsync returns at once and buffers in the background; playback and the
+            // progress refresh begin in onPlayerPrepared. An IOException from setDataSource is
+            // only logged and leaves the panel idle with isPlaying false.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -151,25 +175,39 @@
         }
     }
 
-    private class ThreadPbProgress extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // The loop re-checks both fields about once a second. The UI update is posted through
-            // handler so the views are touched only on the thread that created them.
-            while (mediaPlayer != null && isPlaying) {
-                handler.post(
-                        () -> {
-                            refreshPbValue();
-                        }
-                );
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    /**
+     * Runs once the source is buffered. getDuration is in milliseconds and may be -1 for a stream
+     * of unknown length, so the total is clamped at zero: 95000 ms gives max 95 and a total of that
+     * formatted time, -1 gives max 0.
+     */
+    private void onPlayerPrepared() {
+        int total = Math.max(0, mediaPlayer.getDuration() / 1000);
+        pb.setMax(total);
+        totalTv.setText(StringHumanUtils.getHumanTime(total));
+        mediaPlayer.start();
+        isPlaying = true;
+        handler.post(progressTask);
+    }
+
+    /**
+     * The refresh can trail the end by up to a second, so the bar and label are set to the full
+     * length here instead of being left at the last polled value.
+     */
+    private void onPlayerCompleted() {
+        isPlaying = false;
+        handler.removeCallbacks(progressTask);
+        pb.setProgress(pb.getMax());
+        timeTv.setText(StringHumanUtils.getHumanTime(pb.getMax()));
+    }
+
+    /**
+     * Returning true marks the error as handled, so the completion listener is not called as
+     * well. The player is reset to idle so the next start can reuse it.
+     */
+    private boolean onPlayerError() {
+        isPlaying = false;
+        handler.removeCallbacks(progressTask);
+        mediaPlayer.reset();
+        return true;
     }
 }
